When a message fails to send in the job-seeker chat, the screen only flashes a "发送失败" toast. The failed message is not shown until something else rebuilds the list, and there is no way to send it again. The recruiter has to retype text, pick the image again or reopen the invite or job flow. This hurts most for the automatic greeting and interview card sent on entry. After a failure, the failed message should appear in the list at once. The recruiter should be offered a one-tap resend of that same message, and the server chat record should be written only once it actually goes through.

Today every outgoing message goes through `send(EMMessage, String)`. That covers typed text, phrases, the greeting, the interview and job cards (serialized with Gson and sent as text) and images. `send` attaches a status callback and calls `sendMessage`. On success it posts to the UI thread, reads the text or the remote image URL, copies the message to the server with `getChatAddMessage`, and rebuilds the list. On error it does nothing but `runOnUiThread(() -> showOneToast("发送失败"))`, and the comment there says plainly that the message is not sent again.

That leaves two gaps. The first is visibility. `refreshMessages` runs after a successful send but not after a failed one. The chat library probably places the outgoing message in the local conversation as soon as `sendMessage` is called, but the adapter's list is only rebuilt on start, when the resume arrives, on incoming or read messages, and after a success. So the failed message stays invisible until an unrelated event triggers a rebuild. The second gap is recovery. Nothing lets the recruiter retry. For a typed message they can retype it. For the greeting sent on entry, the interview card handed back by the invite page, or a photo from the camera, retrying means repeating a whole flow.

I want the error path to do two things. It should rebuild the list so the failed row shows, and it should ask whether to resend. The screen already has a pattern for such a question: `BaseMyDialog` with `setCancelTv(title, content, cancel, confirm)` and a `CallBack` with `save()` and `quxiao()`, used for the "对方已报名" prompt. I use the same dialog with "温馨提示", "消息发送失败，是否重新发送？", "取消" and "重发". The failure text still reaches the user, just inside the question instead of a toast.

One way to resend would be to build a fresh message from the old body, for example `createTxtSendMessage` with the old text. I don't want that. It would leave the failed copy in the conversation next to the new one, so the recruiter would see a dead duplicate. It would also need separate handling for text and image bodies. Resending the same `EMMessage` object keeps one row and one msgId. It also works unchanged for both kinds, because `send` already decides between text and image only when the send succeeds. Before resending I reset the message status to `EMMessage.Status.CREATE`, the state a fresh outgoing message has. The library probably expects this before it will treat the message as pending again. Then I call `send(message, msgType)` with the original `msgType`. That re-attaches the status callback, so a second success or failure is handled exactly like the first.

This fits the server copy well. `getChatAddMessage` is only called from the success callback, so a failed attempt never reached the server record. When the resend succeeds, the record is written once, with the message's own msgId and msgTime and the original "txt" or "img" type. No server protocol or stored format changes. The same endpoint gets the same fields, just for a message that took two tries.

Timing is the main edge case. The error callback can arrive after the page is gone. The likeliest case is an image still uploading while the recruiter presses back. Showing a dialog on a finishing or destroyed activity fails with a window token error, whereas the current toast survives that. So the helper that offers the resend first checks `isFinishing() || isDestroyed()`. In that case it falls back to the old `showOneToast("发送失败")` and returns. The toast after leaving the page therefore stays exactly as it is now. The list rebuild before the check is harmless, because the success path already rebuilds in the same situation.

Repeated failures need no special handling. If the network is still down, the resend fails, the callback fires again, the list is rebuilt, and the dialog appears again. The recruiter can keep trying or press "取消", and the message then stays in the conversation as failed. If several messages fail together, for example a greeting and a typed line while offline, each gets its own prompt. Each prompt refers to its own captured message and type, so choosing one resends exactly that one.

Images have one extra wrinkle. On resend the library probably uploads again from the local path stored in the image body. If that was the selector's compressed file and it has since been deleted, the retry fails again and the user is simply asked again. That is no worse than today, where the image could not be retried at all.

Here is a concrete case. The recruiter types "你好" while offline. Today the send fails, "发送失败" is toasted, nothing is rebuilt, and no server record is written. The row only appears, marked failed, after some later event such as an incoming message. With the new lines, the list is rebuilt at once and shows the failed "你好" row, and the dialog asks whether to resend. After the connection returns and the recruiter taps "重发", the same message goes out. On success `getChatAddMessage` is called once with type "txt" and content "你好", and the list is rebuilt with the row now sent. If the recruiter taps "取消", nothing more happens.

A second case is the interview flow. The invite page opens the chat with the "邀请面试" context and a `MianshiyaoqingBean`. `initData` serializes the bean and sends it. If that fails, the recruiter used to be left with only a toast. Now they see the card row failed and can resend the identical JSON text, with no need to return to the invite page.

The comments need updating too. The header comment says the list is rebuilt "after each successful send" and that `send()` copies messages once the library reports success. Both must mention the failure path. The `send` javadoc gains the resend clause, and the comment in `onError` claiming the message is never sent again becomes false and has to be replaced. Beside `sendMessage` I also note that the callback is attached again on every resend. Nothing callers pass to `newIntent` changes, and the other ways into the chat screen keep working as they do now.

A Robolectric test should pin this down. It should drive the error callback and assert that the dialog shows. It should assert that confirming calls `sendMessage` again with the same msgId. It should check that after a subsequent success `getChatAddMessage` runs exactly once with the original type. It should check that cancelling sends nothing. Finally, it should confirm that an error arriving after `finish()` produces the toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Chat screen with one job seeker. The adapter always gets a list with mResumeRow as row 0 and
  * every message of the local conversation after it. refreshMessages rebuilds that list on start,
- * when resume info arrives, on received or read messages and after each successful send. Text,
- * greetings, phrases, interview and job cards (sent as JSON text) and images all go through
- * send(), which copies each message to the server record once the chat library reports success.
+ * when resume info arrives, on received or read messages and after each send, successful or
+ * failed. Text, greetings, phrases, interview and job cards (sent as JSON text) and images all go
+ * through send(), which copies each message to the server record once the chat library reports
+ * success and, when it reports failure, shows the failed message and offers to send that same
+ * message again.
  * The toolbar marks the candidate unsuitable, gets the phone number, invites to interview, sends a
  * job and opens settings.
  */
@@ -425,7 +427,7 @@
     }
 
     /**
-     * 发出后同步一份到服务器的聊天记录
+     * 发出后同步一份到服务器的聊天记录；发送失败时询问是否重发同一条消息
      */
     private void send(EMMessage message, String msgType) {
         message.setMessageStatusCallback(new EMCallBack() {
@@ -454,16 +456,50 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failure only shows a toast; the message is not sent again.
-                runOnUiThread(() -> showOneToast("发送失败"));
+                // The failed message is already in the local conversation; rebuild so it shows,
+                // then offer to send it again.
+                runOnUiThread(() -> {
+                    refreshMessages();
+                    offerResend(message, msgType);
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // The status callback is attached before sendMessage, so success and error reach it.
+        // The status callback is attached before sendMessage, so success and error reach it; a
+        // resend passes through here again and gets a fresh callback.
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 发送失败：询问是否重新发送同一条消息
+     */
+    private void offerResend(EMMessage message, String msgType) {
+        // The callback can arrive after the page is closed (an image still uploading); a dialog
+        // cannot be shown then, so only the toast is given, as before.
+        if (isFinishing() || isDestroyed()) {
+            showOneToast("发送失败");
+            return;
+        }
+        BaseMyDialog dialog = new BaseMyDialog(this);
+        dialog.setCancelTv("温馨提示", "消息发送失败，是否重新发送？", "取消", "重发");
+        dialog.show();
+        dialog.setCallBack(new BaseMyDialog.CallBack() {
+            @Override
+            public void save() {
+                // The same message goes out again, so the conversation keeps one row and the
+                // server record is written only when this attempt succeeds, with the same type.
+                message.setStatus(EMMessage.Status.CREATE);
+                send(message, msgType);
+            }
+
+            @Override
+            public void quxiao() {
+                // The message stays in the conversation as failed.
+            }
+        });
     }
 
     @Override
